The episode-summary pane gets its selected tab and scroll position right only in some cases. A list of 20 or fewer never looks up the chosen episode while its pages are built, so those pages scroll to whatever episode was chosen for an earlier list, or to none. When no episode is flagged any more, the old choice is kept and its page still scrolls to it. Setting new data alone also leaves the pager on the old tab whenever the chosen episode is on the first page. Every list, of any size, should open on the chosen episode's page and scroll to it, and should keep nothing from earlier data.

Today the page building splits into two paths on `list.size() <= ONE_PAGE_NUM_LIMIT`. The short path hides the tab strip, wraps the whole list in one `EpisodePageEntity` and stops. It never calls `resetCurrentChoiceEpisode`. The long path sets `mOnePageItemNumLimit` to 20, slices the list, builds range titles and then calls `resetCurrentChoiceEpisode`. It selects a tab only when `mCurrentChoiceTabPageIndicatorPosition>0` and below the page count. The comments already admit both gaps: the chosen episode "keeps its earlier value until notifyDataSetChanged runs", and while `mOnePageItemNumLimit` is 0 "the tab position keeps its earlier value".

`resetCurrentChoiceEpisode` adds a third problem. It sets `mCurrentChoiceEpisode` only when it finds an episode with `isChoice`. If the scan finds nothing, the field keeps the previous episode and `episodeChoicePosition` falls back to 0. `instantiateItem` then calls `indexOf(mCurrentChoiceEpisode)` on each page. If the same episode objects are reused with the flag cleared, the stale episode is still found, and its page scrolls to a choice that no longer exists.

Take 45 episodes where the episode at index 30 was chosen and the flag has since been cleared on the same objects. With the present lines, `setData` rebuilds three pages titled 1-20, 21-40 and 41-45. The reset finds no flagged episode, so the tab position becomes 0 while `mCurrentChoiceEpisode` still holds the index-30 episode. The `>0` test skips selection. The adapter rebuild then makes page 1 scroll to position 10. The caller's following `notifyDataSetChanged` repeats the same stale result. With the new lines the reset clears the choice first. No page scrolls, and tab 0 is selected.

Now take a fresh pane given 12 episodes with index 5 chosen. At present the short path leaves `mCurrentChoiceEpisode` null, so the single page is built without a scroll. Only the caller's later `notifyDataSetChanged` finds the episode and rebuilds the page scrolled to 5. If `setData` were the only call, the list would never scroll. With the new lines, `setData` alone finds index 5, computes tab 0 and builds the page already scrolled to 5.

The third case is the missed selection. Say the user is on tab 2 of a 50-episode list and `setData` receives a list whose chosen episode is at index 5. The computed tab is 0, the `>0` guard skips it, and the pager probably stays on its current item through the `POSITION_NONE` rebuild. So the pager shows page 2 while the chosen episode is on page 0. The caller happens to call `notifyDataSetChanged` straight after and that hides it, but `setData` on its own is wrong.

I want one page-building path for every size. The page count is the list size divided by 20, rounded up, with a floor of 1 so an empty list still gets its single empty page as it does today. The tab strip is visible exactly when there is more than one page, which matches the old `<= ONE_PAGE_NUM_LIMIT` split. When there is a single page it still receives the whole list object rather than a sublist, and it gets no title, so nothing changes for short lists beyond the choice handling. Longer lists get slices from `i * 20` to the smaller of `i * 20 + 20` and the list size, with titles `start+1` and `end`. That is the same 1-based inclusive range the old ternary produced, so 45 episodes still give 1-20, 21-40 and 41-45.

With one path, `mOnePageItemNumLimit` no longer serves any purpose. It was only ever a copy of `ONE_PAGE_NUM_LIMIT` set on the long path, and its zero state is what froze the tab position. I use the constant directly and drop the field. The field comment describing the zero state becomes false, so I replace it with one that says the tab is recomputed for every list and is 0 when nothing is flagged.

`resetCurrentChoiceEpisode` should start from a clean state on every call. It clears `mCurrentChoiceEpisode`, sets the tab to 0 and only then scans. The first flagged episode sets both the episode and `i / ONE_PAGE_NUM_LIMIT`. A null list now also leaves tab 0 instead of keeping an old position. The method comment that contrasted the null case with another pane is no longer accurate, so I reword it to state the new rule.

Selection moves out of page building. The old long path had to call `mPagerAdapter.notifyDataSetChanged()` in the middle of building so the pager would accept the new position. That explains the awkward comment about the page list changing underneath it. Instead, `initPageDataList` only builds pages and resolves the choice. `setData` keeps its adapter and indicator notifications and then selects the tab. `notifyDataSetChanged` does the same: it resets, rebuilds pages and tabs, and then selects. That reverses its current order, where it selects before notifying. The end tab is the same, but selecting after the tab strip has rebuilt its tabs is probably the safer order when the tab count changes.

I considered leaving the selection inside `initPageDataList` and simply dropping the `>0` condition. That keeps the early adapter notification, though, and splits the "pages changed" work between two methods. A small private helper that both public methods call keeps one rule. It selects `mCurrentChoiceTabPageIndicatorPosition` when it lies within `mPagerAdapter.getCount()`, and it also selects 0, so a return to the first page is no longer skipped.

I also considered tracking the choice by index and dropping the `indexOf` lookup in `instantiateItem`. That lookup is correct once the stored episode is correct, and the real defect is the stale field, not the lookup. So `instantiateItem` stays as it is. Its rule of scrolling only for a positive index still holds.

Edge cases: an empty list builds one page with no tab strip, tab 0 and no scroll. A list of exactly 20 is a single page, since 20/20 is 1 with no remainder. A list of 21 gives two pages titled 1-20 and 21-21. A choice at index 20 maps to tab 1 and position 0 on that page, so the tab is selected but no scroll happens, as before. The helper's bound check guards against the page count being 0, though the floor of 1 should make that impossible. The header comment that says selection only happens "for several pages" has to be corrected as well.

Callers keep the same calls. `setData(list, listener)` followed by `notifyDataSetChanged()` still compiles and ends on the chosen page. The difference is that `setData` alone is now enough, and that a cleared choice no longer leaves a scrolled list behind.

A test should cover several cases. A single-page list with index 5 flagged should build its page already scrolled after `setData` alone. Reusing the same objects with every flag cleared should leave no scroll and tab 0. Moving from tab 2 to a list whose choice is on page 0 should select page 0 with no second call. Page titles for 45 episodes should stay 1-20, 21-40 and 41-45, and an empty list should still yield one page with the strip hidden.

@@ -2,8 +2,9 @@
  * Shows episodes with their summaries as pages of 20 inside a view pager, each page a
  * UIDetailEpisodeSummaryList, with a TabPageIndicator of page ranges when there is more than one
  * page. The page count has no upper limit here. initPageDataList builds the EpisodePageEntity
- * pages and, for several pages, selects the tab holding the first episode flagged isChoice. The
- * adapter then builds a list per page and scrolls it to that episode. setData and
+ * pages and looks up the first episode flagged isChoice for lists of any size; setData then
+ * selects the tab holding it. The adapter builds a list per page and scrolls it to that
+ * episode. setData and
  * notifyDataSetChanged use the adapter that initViewsValue creates.
  */
 package com.miui.video.core.feature.detail.ui;
@@ -39,10 +40,10 @@
 	private UIViewPager mViewPager;
 	
 	/**
-	 * mOnePageItemNumLimit is set only for multi-page lists. While it is 0, the tab position keeps
-	 * its earlier value.
-	 */
-	private int mCurrentChoiceTabPageIndicatorPosition, mOnePageItemNumLimit;
+	 * Tab holding the first episode flagged isChoice. It is recomputed for every list and is 0
+	 * when no episode is flagged.
+	 */
+	private int mCurrentChoiceTabPageIndicatorPosition;
 	private List<MediaData.Episode> mEpisodeList;
 	private MediaData.Episode mCurrentChoiceEpisode;
 	private OnClickListener mItemClickListener;
@@ -91,88 +92,82 @@
 		initPageDataList(list);
 		mPagerAdapter.notifyDataSetChanged();
 		mTabPageIndicator.notifyDataSetChanged();
+		// The tab is selected once the pager and the tab strip know the new pages.
+		selectCurrentChoiceTab();
 	}
 	
 	private void initPageDataList(List<MediaData.Episode> list) {
     	mEpisodeList=list;
     	mPageDataList.clear();
-		// A list of 20 or fewer is a single page with no tab strip. The chosen episode is not
-		// looked up here, so mCurrentChoiceEpisode keeps its earlier value until
-		// notifyDataSetChanged runs.
-		if (list.size() <= ONE_PAGE_NUM_LIMIT) {
-			mTabPageIndicator.setVisibility(View.GONE);
-			
+		// A list of 20 or fewer is a single page with no tab strip; a longer one is split into
+		// pages of 20 with a tab per page.
+		int pageNum = list.size() / ONE_PAGE_NUM_LIMIT;
+		if (list.size() % ONE_PAGE_NUM_LIMIT > 0) {
+			pageNum++;
+		}
+		mPageNum = Math.max(pageNum, 1);
+		mTabPageIndicator.setVisibility(mPageNum > 1 ? View.VISIBLE : View.GONE);
+		
+		for (int i = 0; i < mPageNum; i++) {
 			EpisodePageEntity myPagerEntity = new EpisodePageEntity();
-			myPagerEntity.setEpisodeList(list);
+			if (mPageNum == 1) {
+				// A single page keeps the whole list and needs no title.
+				myPagerEntity.setEpisodeList(list);
+			} else {
+				int start = i * ONE_PAGE_NUM_LIMIT;
+				// The last page takes the remainder, so it may be shorter than 20.
+				int end = Math.min(start + ONE_PAGE_NUM_LIMIT, list.size());
+				myPagerEntity.setEpisodeList(list.subList(start, end));
+				// Titles are 1-based inclusive ranges, with the end capped at the list size.
+				myPagerEntity.setPagerTitle((start + 1) + "-" + end);
+			}
 			mPageDataList.add(myPagerEntity);
-		} else {
-			mTabPageIndicator.setVisibility(View.VISIBLE);
-			mOnePageItemNumLimit=ONE_PAGE_NUM_LIMIT;
-			int pageNum = list.size() / mOnePageItemNumLimit;
-			if (list.size() % mOnePageItemNumLimit > 0) {
-				pageNum++;
-			}
-			mPageNum = pageNum;
-			
-			for (int i = 0; i < mPageNum; i++) {
-				EpisodePageEntity myPagerEntity = new EpisodePageEntity();
-				if (i == mPageNum - 1) {
-					// The last page takes the remainder, so it may be shorter than 20.
-					myPagerEntity.setEpisodeList(list.subList(i * mOnePageItemNumLimit, list.size()));
-				} else {
-					myPagerEntity.setEpisodeList(list.subList(i * mOnePageItemNumLimit, mOnePageItemNumLimit * (i + 1)));
-				}
-				// Titles are 1-based inclusive ranges, with the end capped at the list size.
-				myPagerEntity.setPagerTitle((i * mOnePageItemNumLimit + 1)
-						+ "-"
-						+ (mOnePageItemNumLimit * (i + 1) > list.size() ? list
-								.size() : mOnePageItemNumLimit * (i + 1)));
-				mPageDataList.add(myPagerEntity);
-			}			
-		    resetCurrentChoiceEpisode();
-		    // Tab 0 is the default, so only a later tab is selected, and only when it is below the
-		    // page count.
-		    if (mCurrentChoiceTabPageIndicatorPosition>0&&mCurrentChoiceTabPageIndicatorPosition<mPageDataList.size()) {
-		    	// The pager is told about the rebuilt page list before a tab is selected, because
-		    	// the page list has already changed underneath it.
-		    	mPagerAdapter.notifyDataSetChanged();
-		    	mTabPageIndicator.setCurrentItem(mCurrentChoiceTabPageIndicatorPosition);
-			}
-		}
-      
-	}
-	
-	/**
-	 * Recomputes the chosen episode and selects its tab before the pages are rebuilt.
+		}
+		// The chosen episode and its tab are looked up for every list, so nothing from an
+		// earlier list is kept. Selecting the tab is left to the caller, once the pager and the
+		// tab strip know the new pages.
+		resetCurrentChoiceEpisode();
+	}
+	
+	/**
+	 * Recomputes the chosen episode, rebuilds the pages so each list scrolls to it, and then
+	 * selects its tab.
 	 */
 	public void notifyDataSetChanged() {
 		resetCurrentChoiceEpisode();
-		mTabPageIndicator.setCurrentItem(mCurrentChoiceTabPageIndicatorPosition);
 		mPagerAdapter.notifyDataSetChanged();
 		mTabPageIndicator.notifyDataSetChanged();
-	}
-	
-	/**
-	 * The first episode with isChoice wins, and the tab is its index divided by 20. Unlike the
-	 * grid pane, a null list leaves the tab position unchanged.
+		selectCurrentChoiceTab();
+	}
+	
+	/**
+	 * Moves the tab strip and the pager to the page holding the chosen episode, which is page 0
+	 * when no episode is flagged. A position outside the page count is ignored.
+	 */
+	private void selectCurrentChoiceTab() {
+		if (mCurrentChoiceTabPageIndicatorPosition >= 0
+				&& mCurrentChoiceTabPageIndicatorPosition < mPagerAdapter.getCount()) {
+			mTabPageIndicator.setCurrentItem(mCurrentChoiceTabPageIndicatorPosition);
+		}
+	}
+	
+	/**
+	 * The first episode with isChoice wins, and the tab is its index divided by 20. When no
+	 * episode is flagged, or the list is null, there is no chosen episode and the tab is 0.
 	 */
 	private void resetCurrentChoiceEpisode(){
+		mCurrentChoiceEpisode=null;
+		mCurrentChoiceTabPageIndicatorPosition=0;
 		if (mEpisodeList!=null) {
-			int episodeChoicePosition=0;
 			MediaData.Episode episode;
 			for (int i = 0; i < mEpisodeList.size(); i++) {
 				episode=mEpisodeList.get(i);
 				if (episode.isChoice) {
 					mCurrentChoiceEpisode=episode;
-					episodeChoicePosition=i;
+					mCurrentChoiceTabPageIndicatorPosition=i/ONE_PAGE_NUM_LIMIT;
 					break;
 				}
 			}
-			if (mOnePageItemNumLimit>0) {
-				mCurrentChoiceTabPageIndicatorPosition=episodeChoicePosition/mOnePageItemNumLimit;	
-			}
-		}else{
-			mCurrentChoiceEpisode=null;
 		}
 	}
 
